Code that holds a ViewContainerI cannot easily ask what the container holds. To learn whether a view is present, how many views are open, or whether a menu or menu item exists, a caller must walk the raw arrays itself. The two implementations also behave differently: one always returns a single slot that may be null, and the other hands back a fresh array. Every caller therefore has to re-learn these quirks. The interface should answer these common questions, and close all views safely, the same way for every container, without breaking existing implementations.

The interface is a pure contract today. It has setters and getters for the name, add, remove and close operations for views, a set of menu operations, listener registration, the two-stage display and update pair, and getContainedViews. Every question a caller might ask about the container's contents goes through one of three array-returning methods: getContainedViews, getMenus and getMenuItems.

The documentation itself warns that those arrays are not uniform. The class comment says ProxyViewContainer records addMenuItem calls and leaves most other menu methods empty. The getContainedViews comment says ProxyViewContainer always returns one element, which becomes null once its view is removed, while ComplexViewPanel2 returns a new array. So a caller asking "how many views are open?" gets 1 from getContainedViews().length on a proxy whose view has already been removed. A caller asking "is this view here?" has to remember to skip a null slot. A caller closing everything has to know whether the array is safe to walk while views are being closed. The interface does not capture that knowledge anywhere, so each caller has to work it out again.

What I want is a small set of query and bulk operations on the interface itself. They should give the same answer whatever the implementation does with its arrays. containsView answers presence. getViewCount counts real views. getOpenViews returns only non-null views. closeAllViews closes everything. hasMenu and hasMenuItem answer menu membership.

The main constraint is that ProxyViewContainer and ComplexViewPanel2 already implement this interface, and nothing about them should have to change. Abstract methods would break both. The test code already uses lambdas (e -> { } passed to addMenuItem), so the project compiles at Java 8 or later. That means default methods are available. Each new method can be written entirely in terms of the existing abstract methods, and an implementation that can answer faster is free to override it. This is why I prefer defaults to a separate static utility class. The behaviour belongs with the contract, and an implementation like ComplexViewPanel2 that keeps a real list can override with something cheaper.

closeAllViews needs the most care. ComplexViewPanel2's own closeView walks a fresh array while views are removed, which is safe. The proxy, though, may hand out the very array it mutates, clearing its one slot on removal. The default therefore takes the array from getContainedViews, returns quietly if that array is null, and clones it before the loop. It then calls closeView on each non-null entry. Cloning a one-element or short array costs almost nothing. It also means closeAllViews never depends on whether a given implementation copies, which is the very thing the current documentation makes callers worry about.

For the view queries, containsView compares by identity (==), not equals. addView, removeView and closeView all take a specific ViewI instance, and the containers probably track views by instance, so identity matches what "contained" means for them. A null argument returns false rather than matching an empty slot. Otherwise a proxy whose view was removed would report that it "contains" null, which is nonsense. getViewCount counts non-null entries, and getOpenViews builds a new array of exactly that size holding only the non-null entries, in their original order. I do the count-then-fill in two plain loops so nothing new needs importing.

For the menu queries, hasMenu looks for an equal name in getMenus. hasMenuItem looks for an equal name in getMenuItems(menu). Both compare with equals, because menus and items are identified by their String names throughout the interface. Because the proxy leaves most menu methods empty, getMenus or getMenuItems may well return null there. Both defaults treat a null array, or a null name asked for, as "not present" rather than throwing. A null entry inside the array is also skipped, since the search calls equals on the requested name.

Take a ProxyViewContainer whose view v has been removed. Today getContainedViews() returns an array of length 1 holding null. A caller using length sees one view, and a caller looping without a check gets a NullPointerException on the first element. Under the new methods, getViewCount() gives 0, getOpenViews() gives an empty array, containsView(v) gives false, and closeAllViews() does nothing. Now take a ComplexViewPanel2 holding views a and b. getViewCount() gives 2, getOpenViews() gives a and b in that order, and closeAllViews() calls closeView(a) and then closeView(b) on a private copy. That gives the same outcome as walking the fresh array by hand today.

Nothing existing changes. Every current abstract method keeps its signature and meaning, so addMenuItem and display calls in the test and the application compile and behave as before. The class comment and the getContainedViews comment remain true. I extend both to point readers at the new methods, so the quirks they describe come with a uniform way around them. One thing still has to be checked: whether ComplexViewPanel2 or ProxyViewContainer already declares a method with one of these names and an incompatible return type, for example a getViewCount returning something other than int. If so, that would clash with the default. A same-signature method would simply become an override, which is fine.

I am deliberately not adding a default for adding a menu item only if it is absent. On the proxy, getMenuItems likely reports nothing, so such a default would quietly re-add items there. That would hide the difference rather than smooth it over. The helpers here are read-only, except closeAllViews, which only repeats the existing closeView.

Tests should pin down several cases. A proxy with its view removed must give a count of 0, an empty getOpenViews array, false from containsView, and a no-op from closeAllViews. For a ComplexViewPanel2 with two views, closeAllViews must close both and leave getViewCount at 0. containsView must be true for a held view, false for a different instance, and false for null. hasMenu and hasMenuItem must be true after addMenuItem("View", ...) on ComplexViewPanel2, and must be false rather than throwing for an unknown menu, an unknown item, a null name, or a container whose menu arrays are null.

@@ -6,6 +6,11 @@
  * Holds views and offers menu operations to them. ComplexViewPanel2 builds real menus from these
  * calls. ProxyViewContainer only records addMenuItem calls and leaves most other menu methods
  * empty.
+ * <p>
+ * Because the implementations differ in what their arrays hold, the interface also offers
+ * default query methods (containsView, getViewCount, getOpenViews, hasMenu, hasMenuItem) and
+ * closeAllViews. These give the same answers for every container. They are written only in
+ * terms of the other methods, and implementations may override them with faster versions.
  */
 public interface ViewContainerI {
 	
@@ -42,6 +47,24 @@
 	 * @param view the view to be closed.
 	 */
 	public void closeView(ViewI view);
+	
+	/** Closes every view held by the container. Works from a copy of
+	 *  the array returned by getContainedViews(), so it is safe whether
+	 *  or not an implementation hands out its own array, and skips
+	 *  empty (null) slots.
+	 */
+	public default void closeAllViews() {
+		ViewI[] views = getContainedViews();
+		if (views == null) {
+			return;
+		}
+		views = views.clone();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				closeView(views[i]);
+			}
+		}
+	}
 	
 	/** Adds a menu item under the specified menu.
 	 * @param menu the name of the menu to add the item to.
@@ -84,6 +107,24 @@
 	 */
 	public String[] getMenus();
 	
+	/** Tells whether the container has a menu with the given name.
+	 * @param menu the name of the menu.
+	 * @return true if getMenus() lists the name. False if it does not,
+	 *  if menu is null or if the container reports no menus.
+	 */
+	public default boolean hasMenu(String menu) {
+		String[] menus = getMenus();
+		if (menu == null || menus == null) {
+			return false;
+		}
+		for (int i = 0; i < menus.length; i++) {
+			if (menu.equals(menus[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Returns the menu items associated with the specified menu.
 	 * @param menu the name of the menu.
 	 * @return an array containing the name of the menu items associated
@@ -91,6 +132,25 @@
 	 */
 	public String[] getMenuItems(String menu);
 	
+	/** Tells whether the specified menu has an item with the given name.
+	 * @param menu the name of the menu.
+	 * @param itemName the name of the menu item.
+	 * @return true if getMenuItems(menu) lists the item. False if it does
+	 *  not, if itemName is null or if the container reports no items.
+	 */
+	public default boolean hasMenuItem(String menu, String itemName) {
+		String[] items = getMenuItems(menu);
+		if (itemName == null || items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (itemName.equals(items[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** Adds a ViewEventListener to the container.
 	 * @param vel the ViewEventListener to register.
 	 */
@@ -114,7 +174,60 @@
 	/**
 	 * Returns the views held. ComplexViewPanel2 returns a new array, so callers may remove views
 	 * while walking it, as its closeView does. ProxyViewContainer always returns one element,
-	 * which is null once its view is removed.
+	 * which is null once its view is removed. Use getOpenViews(), getViewCount() or
+	 * containsView(ViewI) to get answers that do not depend on these differences.
 	 */
 	public ViewI[] getContainedViews();
+	
+	/** Tells whether the given view instance is held by the container.
+	 * @param view the view to look for.
+	 * @return true if getContainedViews() holds this same instance.
+	 *  False if it does not or if view is null.
+	 */
+	public default boolean containsView(ViewI view) {
+		ViewI[] views = getContainedViews();
+		if (view == null || views == null) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the number of views held, not counting empty (null) slots.
+	 * @return the number of non-null views in getContainedViews().
+	 */
+	public default int getViewCount() {
+		ViewI[] views = getContainedViews();
+		int count = 0;
+		if (views != null) {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/** Returns a new array holding only the non-null views, in the
+	 *  order given by getContainedViews().
+	 * @return the views held. Empty if there are none.
+	 */
+	public default ViewI[] getOpenViews() {
+		ViewI[] views = getContainedViews();
+		ViewI[] open = new ViewI[getViewCount()];
+		int next = 0;
+		if (views != null) {
+			for (int i = 0; i < views.length && next < open.length; i++) {
+				if (views[i] != null) {
+					open[next++] = views[i];
+				}
+			}
+		}
+		return open;
+	}
 }
